Stepping back through older weeks in the nutrition week chart can get stuck. The next page of weeks is requested only when the current week lands exactly on one trigger index. If the first page holds five weeks or fewer, that index is negative, so older weeks never load. If the request made at that index fails, nothing asks again. In both cases the left arrow stops at the last loaded week even though the server says more pages exist. Going back should keep fetching older weeks until the last page. A left tap on the last loaded week should take effect once those weeks arrive.

In the left-arrow branch of onClick, the next page is requested only when WEEK_CURRENT equals ((WEEK_LEFT - 1) - diffForCall), isLast equals "0" ignoring case, and no request is loading. This is a point trigger. WEEK_CURRENT moves by one per tap, so the condition is true on exactly one tap for a given WEEK_LEFT. If anything goes wrong on that tap, the chance is gone until WEEK_LEFT changes, and WEEK_LEFT only changes when a page arrives.

The first way it breaks is a short first page. Say the server returns three weeks. WEEK_LEFT becomes 3 and the trigger index is 3 - 1 - 4 = -2. WEEK_CURRENT only takes 1 and then 2 as the user taps left, so it never equals -2 and callCaloriesApi is never called again. At index 2 the guard WEEK_CURRENT < WEEK_LEFT - 1 fails, so further left taps do nothing, even with isLast at "0". The same happens for any first page of five weeks or fewer, since the trigger index is then below zero.

The second way is a failed or empty response. The pageNo comment already says a failed or empty response leaves the same page for the next call, but the equality trigger never makes that next call. With ten weeks loaded, the call fires at WEEK_CURRENT 5. If it times out after the retry policy gives up, the error listener clears isLoading. Taps to 6, 7, 8 and 9 then never match 5 again, and the user sits on week 9 with older data unreachable.

The third gap is the tap on the last loaded week itself. Even when a page is already on its way, that tap is thrown away. The user has to tap again after the page lands, and nothing on screen says the tap was ignored.

My fix turns the point trigger into a threshold. Once WEEK_CURRENT is at or past ((WEEK_LEFT - 1) - diffForCall), each step left asks for the next page if more pages are allowed and nothing is loading. This makes the short first page work: from three weeks, the first tap moves to index 1, 1 >= -2 holds, and page 2 is requested. It also makes failures recoverable: after the failed call at index 5, the tap to 6 satisfies 6 >= 5 and requests the same pageNo again. Once a page arrives, WEEK_LEFT grows and the threshold moves with it. For example, twenty weeks give a threshold of 15, so no extra calls happen in between. isLoading still prevents two requests at once.

I considered only resetting some state in the error listener so the equality could match again. That would not help the short first page, where the index can never be reached at all. It would also still depend on the user being on one exact index. A threshold fixes both causes with one rule.

For the tap on the last loaded week, I keep a private boolean, stepLeftPending. If there is at least one loaded week and more pages are allowed, that tap sets the flag and starts a request if none is loading. When the response arrives, onResponse captures and clears the flag before parsing. If the page adds weeks, it redraws as today and then takes the remembered step left. A response that is blank, unparsable or empty just drops the flag, and the error listener clears it too. Otherwise a later unrelated page would make the view jump by surprise. A right tap also clears it, because the user has changed direction, and applying an old left step after that would be wrong.

I set the flag only when WEEK_LEFT > 0. A left tap before the first page arrives therefore does nothing, as it does today. Otherwise, when the first page landed, the view would skip This Week and open on index 1. That first request is already in flight from onCreateView, so there is nothing to start either.

The step itself goes into a small private method, stepToOlderWeek, shared by the click handler and the response path. It checks WEEK_CURRENT < WEEK_LEFT - 1 itself, increments WEEK_CURRENT, calls getDataUpdated and applies the threshold rule. When the deferred step runs inside onResponse, isLoading has already been cleared. A further page can then be requested right away if the new position is still inside the threshold, which happens for short pages.

The isLast check moves into a helper, canLoadOlderWeeks, written as "0".equalsIgnoreCase(isLast). Before, the code called isLast.equalsIgnoreCase("0") and relied on a comment claiming the call was unreachable while isLast was null. With the new end-of-data branch, that reasoning would have to be restated for a second call site. The constant-first form gives the same answer for every non-null flag. A null flag simply means no more pages, which matches the field comment that pages are requested only while it equals "0". I update the old comment about unreachability, since the code it described moves into the helper.

Some things stay as they are. The right arrow still stops at WEEK_RIGHT and only gains the flag clear. getDataUpdated, the chart building, onValueSelected and the request URL and headers are untouched, and pageNo still advances only after a page with weeks. So the tap-to-select path that gets called with a weekday bar entry behaves exactly as before, and WeekFragment keeps its no-argument constructor.

The diffForCall comment now says the call is due from WEEK_CURRENT 5 onward for ten weeks, and stays due, rather than firing at 5. I also document the new flag next to isLoading and isLast, since all three are shared between the request callbacks and the click handler. No new imports are needed.

A test should pin down the behaviour around pages. First, a first page with three weeks and is_last "0" should lead to a request for page 2 on the first left tap. Second, with ten weeks loaded, a failed request at index 5 should be retried on the tap to index 6. Third, a left tap on the last loaded week followed by a page of older weeks should leave WEEK_CURRENT one higher. If that response is empty, or a right tap comes first, WEEK_CURRENT should stay where it was. Finally, with is_last "1", no left tap should ever start a request.

@@ -86,7 +86,9 @@
     private int WEEK_LEFT, WEEK_RIGHT = 0, WEEK_CURRENT;
     /**
      * How many weeks before the last loaded one the next page is requested; with 10 weeks loaded,
-     * the call fires when WEEK_CURRENT reaches 10 - 1 - 4 = 5.
+     * the call is due once WEEK_CURRENT reaches 10 - 1 - 4 = 5 and stays due for every later
+     * week, so a page that failed, came back empty or was never reachable (a first page of five
+     * weeks or fewer gives a negative index) is asked for again on the next step left.
      */
     private int diffForCall = 4;
     /**
@@ -101,9 +103,15 @@
     private boolean isLoading;
     /**
      * Flag string from the last parsed page; further pages are requested only while it equals "0",
-     * ignoring case.
+     * ignoring case; a null flag counts as no further pages.
      */
     private String isLast;
+    /**
+     * True when a left tap on the last loaded week found no older week to show yet; the next
+     * response that brings weeks moves the view one week further back. A response without weeks,
+     * a failed request or a right tap clears it.
+     */
+    private boolean stepLeftPending;
 
     @Override
     public void onAttach(Context context) {
@@ -192,6 +200,10 @@
                     @Override
                     public void onResponse(String response) {
                         isLoading = false;
+                        // The remembered left tap belongs to this response only; it is taken
+                        // below if the page brings weeks and dropped otherwise.
+                        boolean wasStepLeftPending = stepLeftPending;
+                        stepLeftPending = false;
                         try {
                             // A null or blank body shows the data-not-available toast, while a
                             // parsed body with zero weeks adds nothing and shows no message.
@@ -217,6 +229,11 @@
                                         // Redraws the current index; after the first page this
                                         // shows index 0.
                                         getDataUpdated();
+                                        // A left tap made on the last loaded week is completed
+                                        // now that older weeks exist.
+                                        if (wasStepLeftPending) {
+                                            stepToOlderWeek();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         CommonUtils.showToast(mContext, "Parsing Error");
@@ -235,6 +252,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
+                // A failed page cannot complete the remembered left tap; the next tap asks again.
+                stepLeftPending = false;
                 CommonUtils.handleResponseFailure(mContext, error);
             }
         }) {
@@ -298,19 +317,20 @@
                 llSelectedData.setVisibility(View.INVISIBLE);
                 // Left moves to a higher index, stopping at the last loaded week, WEEK_LEFT - 1.
                 if (WEEK_CURRENT < WEEK_LEFT - 1) {
-                    WEEK_CURRENT++;
-
-                    getDataUpdated();
-                    // Load the next page of older weeks before reaching the end of the loaded data.
-                    // isLast is only set by a loaded page; the guard above keeps this unreachable
-                    // before the first page, because WEEK_LEFT starts at 0 and WEEK_CURRENT < -1
-                    // never holds.
-                    if (WEEK_CURRENT == ((WEEK_LEFT - 1) - diffForCall) && isLast.equalsIgnoreCase("0") && !isLoading) {
+                    stepToOlderWeek();
+                } else if (WEEK_LEFT > 0 && canLoadOlderWeeks()) {
+                    // On the last loaded week there is nothing older to show yet: remember the
+                    // tap and make sure the next page is on its way. Before the first page
+                    // (WEEK_LEFT is 0) the tap is ignored, since that page is already requested.
+                    stepLeftPending = true;
+                    if (!isLoading) {
                         callCaloriesApi();
                     }
                 }
                 break;
             case R.id.ivRight:
+                // Turning back toward newer weeks cancels a left tap still waiting for a page.
+                stepLeftPending = false;
                 llSelectedData.setVisibility(View.INVISIBLE);
                 // Right moves back toward index 0 and never goes below WEEK_RIGHT.
                 if (WEEK_CURRENT > WEEK_RIGHT) {
@@ -319,6 +339,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves one week back if an older week is loaded, redraws it and requests the next page once
+     * WEEK_CURRENT is within diffForCall weeks of the last loaded week.
+     */
+    private void stepToOlderWeek() {
+        if (WEEK_CURRENT >= WEEK_LEFT - 1) {
+            return;
+        }
+        WEEK_CURRENT++;
+
+        getDataUpdated();
+        // Load the next page of older weeks before reaching the end of the loaded data. The
+        // comparison is a threshold rather than a single index, so a short page or a failed
+        // request does not leave the remaining weeks unreachable.
+        if (WEEK_CURRENT >= ((WEEK_LEFT - 1) - diffForCall) && canLoadOlderWeeks() && !isLoading) {
+            callCaloriesApi();
+        }
+    }
+
+    /**
+     * Further pages exist only while the last parsed page reported isLast as "0", ignoring case;
+     * before any page is parsed isLast is null and this is false.
+     */
+    private boolean canLoadOlderWeeks() {
+        return "0".equalsIgnoreCase(isLast);
     }
 
     private void getDataUpdated() {
